Tapping a wallet widget opens the app with an intent that says nothing about the widget it came from. With two widgets of different sizes on the home screen, the activity that opens cannot tell them apart. The tap should carry the platform's own extras: `AppWidgetManager.EXTRA_APPWIDGET_ID`, and `AppWidgetManager.EXTRA_APPWIDGET_OPTIONS` with the minimum and maximum width and height the launcher reports. Each widget must keep its own values, including after a refresh of all widgets, and a resize must be reflected in the next tap. Once a widget is deleted, its tap intent should stop working.

`buildRemoteViews` takes an `appWidgetId` but never uses it for the tap. It creates an `Intent` that has only an action, wraps it with `PendingIntent.getActivity` under request code 0, and attaches the result to `R.id.Is293sssI9s`. Every widget therefore ends up with the same pending intent, and the activity that receives the tap has no way to learn which widget was touched or how large it is.

Adding extras to that `Intent` is not enough by itself. Android matches pending intents on the request code and on `Intent.filterEquals`, which ignores extras. With request code 0 for every widget and only `FLAG_IMMUTABLE` set, a second call returns the existing pending intent with the extras of the first. I therefore use the widget id as the request code, which gives each widget a separate pending intent. I also add `FLAG_UPDATE_CURRENT`, because the size of one widget can change while its id stays the same. That flag works together with `FLAG_IMMUTABLE`, since immutability only stops the sender from filling in the intent, not the creating app from replacing its extras.

`updateAllWidgets` has to change as well. Its loop runs once per widget id, but each pass calls `updateAppWidget` with the `ComponentName`, which pushes the views to every widget of this provider. Today that is only redundant, because the tap intents are identical. Once the views differ per widget, the last pass would overwrite all the others. The loop must address `widgetId` instead, and the null-safe `forEach` then makes the surrounding `let` unnecessary.

Take two widgets with ids 7 and 9. At present both get the pending intent with request code 0 and no extras, and a refresh of all widgets performs two component-wide pushes. With the new code, widget 7 gets request code 7 and `EXTRA_APPWIDGET_ID` set to 7, widget 9 gets the same with 9, and a refresh sends each widget its own views. If I kept the component-wide push, both widgets would report 9 after a refresh that visits 7 first and 9 second.

For the size I read `getAppWidgetOptions` and copy only the four width and height entries into a fresh `Bundle`. Forwarding the whole options bundle would be shorter, but a launcher may put other values in it, and the activity has no need for them. A key that the launcher has not supplied is left out rather than written as 0, so the receiver can distinguish an unknown size from a reported one. A launcher that reports no size at all yields an empty bundle, and the tap still carries the id.

Resizing is the case where the size would otherwise go stale. `onAppWidgetOptionsChanged` only writes a log line now, so nothing rebuilds the views when the dimensions change. If widget 7 grows from a minimum width of 110 to 250, its tap intent would keep saying 110 until some later refresh. Rebuilding the views for that one id in the callback puts 250 into the extras straight away. I read the options from the manager instead of passing `newOptions` through, because the stored options are already updated when this callback runs, and `buildRemoteViews` keeps its present signature.

Having one pending intent per widget also creates something to clean up. `onDeleted` only logs each id, which is harmless while all widgets share one pending intent, but now every removed widget would leave its own behind. For each deleted id I look up the pending intent with `FLAG_NO_CREATE` and cancel it if it exists. The lookup must use the same action, the same request code and `FLAG_IMMUTABLE`, because the system compares all three. The extras play no part in that match, so a shared helper builds the bare intent for both creation and cancellation, and the action cannot drift apart between the two.

Existing callers are not affected in how they use the class. `CoinRewardFragment` only builds a `ComponentName` from `WalletWidgetProvider`, and `buildRemoteViews` and `updateAllWidgets` keep their signatures. The action that opens the app is constructed exactly as before, so the same activity should start. It remains to be checked that this activity does not already give those two extras a meaning of its own, and that no other code in the app makes an activity pending intent with the same action and a request code that could equal a widget id.

A test should bind two widgets with different options, call `updateAllWidgets`, and check that each tap intent carries its own id and size. It should then change the options of one widget and verify that only that widget's size extras change. A widget without reported dimensions should produce an empty size bundle. Finally, deleting one widget should make a `FLAG_NO_CREATE` lookup for its id return null, while the other widget's pending intent is still found.

@@ -14,22 +14,52 @@
 
 class WalletWidgetProvider : AppWidgetProvider() {
     companion object {
+        private val SIZE_OPTIONS = arrayOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+
         fun buildRemoteViews(appWidgetId: Int, context: Context?): RemoteViews {
-            val pendingIntent = PendingIntent.getActivity(context, 0, Intent(StringBuilder().append(context?.packageName).append(StringDecoder.decode("", "")).toString()), PendingIntent.FLAG_IMMUTABLE)
+            val tapIntent = buildTapIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, readSize(appWidgetId, context))
+            // Extras do not distinguish pending intents, so the widget id is the request code.
+            val pendingIntent = PendingIntent.getActivity(context, appWidgetId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val remoteViews = RemoteViews(context?.packageName, R.layout.Fl100llF3ll)
             remoteViews.setOnClickPendingIntent(R.id.Is293sssI9s, pendingIntent)
             remoteViews.setInt(R.id.F9ccc540ccF, StringDecoder.decode("", ""), 0)
             return remoteViews
         }
 
+        private fun buildTapIntent(context: Context?): Intent {
+            return Intent(StringBuilder().append(context?.packageName).append(StringDecoder.decode("", "")).toString())
+        }
+
+        // Copies only the dimensions the launcher has reported; unknown ones are left out.
+        private fun readSize(appWidgetId: Int, context: Context?): Bundle {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val size = Bundle()
+            SIZE_OPTIONS.forEach { key ->
+                if (options.containsKey(key)) {
+                    size.putInt(key, options.getInt(key))
+                }
+            }
+            return size
+        }
+
+        private fun cancelTapIntent(appWidgetId: Int, context: Context) {
+            val pendingIntent = PendingIntent.getActivity(context, appWidgetId, buildTapIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            pendingIntent?.cancel()
+        }
+
         fun updateAllWidgets(context: Context?) {
             val manager = AppWidgetManager.getInstance(context)
             val cn = ComponentName(context!!, WalletWidgetProvider::class.java)
             val appWidgetIds = manager.getAppWidgetIds(cn)
-            appWidgetIds?.let {
-                appWidgetIds.forEach { widgetId ->
-                    manager.updateAppWidget(cn, buildRemoteViews(widgetId, context))
-                }
+            appWidgetIds?.forEach { widgetId ->
+                manager.updateAppWidget(widgetId, buildRemoteViews(widgetId, context))
             }
         }
     }
@@ -46,12 +76,15 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The tap intent carries the widget size, so it has to follow a resize.
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(appWidgetId, context))
         Log.i(TAG, StringBuilder().append(appWidgetId).append(StringDecoder.decode("", "")).toString())
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         appWidgetIds.forEach { appWidgetId ->
+            cancelTapIntent(appWidgetId, context)
             Log.i(TAG, StringBuilder().append(appWidgetId).append(StringDecoder.decode("", "")).toString())
         }
     }
